When an app reports a CCPA choice but has no US privacy string to go with it, the consentString is blank. Granting and rejecting then look identical to the ad SDK, so an opt-out is lost. A blank string should still give the SDK a valid US privacy string that states the user's choice. Any non-blank string must keep reaching the SDK exactly as supplied.

Both grantCcpa and rejectCcpa currently do the same thing: they hand consentString to InneractiveAdManager.setUSPrivacyString and nothing else. The method that was called carries the user's decision, but that information is dropped unless the string happens to repeat it. The GDPR calls are better off, because they set a boolean flag as well as the consent string. On the CCPA side there is no such flag, so a blank string leaves the SDK with no statement of the choice at all.

The missing piece can be built here, because each method already knows which choice it stands for. The US privacy string has four characters: the version, whether notice was given, whether the user opted out of sale, and whether the transaction falls under the LSPA. For a blank input I therefore send 1YNN on grant and 1YYN on reject. These differ only in the third character, which is the opt-out. Y for notice is reasonable because the user has made a choice, and N for the LSPA avoids claiming coverage that nobody has stated. Whether those two defaults suit every app that uses this integration still has to be checked with whoever owns the consent policy.

With the present code, rejectCcpa with a string of two spaces sends those two spaces, and grantCcpa with the same input sends exactly the same value. With the new code, the reject sends 1YYN and the grant sends 1YNN. If rejectCcpa receives 1YYN from the caller, the SDK gets 1YYN before and after, since a non-blank string is never touched.

I considered always generating the string from the method called, but that would discard what a consent platform supplies, including its own notice and LSPA values. Validating the format and replacing anything malformed is also tempting, but it would change results for callers who pass a value today, and this class is a poor place to judge their strings. The same reasoning applies to a contradictory input such as 1YNN passed to rejectCcpa: it still goes through unchanged. Testing for blank rather than only empty matters, because whitespace says no more about the choice than an empty string does. Both methods share one private helper that takes an optedOut argument, so the rule cannot drift between them.

The header comment says that the string is always passed unchanged and that the choice travels only inside it, so it has to describe the fallback instead. The remark inside grantCcpa that grant and reject are identical also stops being true and goes away. The signatures stay as they are, so SdkManagersFactory, which refers to DTExchangeManager, is unaffected. A test should pin down the value given to setUSPrivacyString for empty, whitespace-only and non-blank input through both methods, including the contradictory 1YNN on reject.

@@ -1,8 +1,8 @@
 /*
  * Forwards consent decisions to DT Exchange through InneractiveAdManager. Initialization and
- * extras use the inherited defaults. Both CCPA methods pass the caller's string unchanged, so the
- * granted or rejected choice reaches the SDK only through consentString. GDPR calls set a boolean
- * flag and also pass along the consent string.
+ * extras use the inherited defaults. Both CCPA methods pass a non-blank caller string unchanged and
+ * replace a blank one with a US privacy string that states the granted or rejected choice. GDPR
+ * calls set a boolean flag and also pass along the consent string.
  */
 package droom.daro.a.network
 
@@ -49,12 +49,26 @@
     }
 
     override fun grantCcpa(context: Context, consentString: String) {
-        // Grant and reject are identical here; only the contents of consentString differ.
-        InneractiveAdManager.setUSPrivacyString(consentString)
+        applyUsPrivacy(consentString, optedOut = false)
     }
 
     override fun rejectCcpa(context: Context, consentString: String) {
-        InneractiveAdManager.setUSPrivacyString(consentString)
+        applyUsPrivacy(consentString, optedOut = true)
+    }
+
+    /**
+     * The SDK has no separate CCPA flag here, so a blank consentString would lose the choice. In
+     * that case a string stating it is sent instead; any other string is passed on as it is, even
+     * if it disagrees with optedOut.
+     */
+    private fun applyUsPrivacy(consentString: String, optedOut: Boolean) {
+        // Characters: version, notice given, opted out of sale, covered by the LSPA.
+        val usPrivacyString = when {
+            consentString.isNotBlank() -> consentString
+            optedOut -> "1YYN"
+            else -> "1YNN"
+        }
+        InneractiveAdManager.setUSPrivacyString(usPrivacyString)
     }
 
     override fun grantGdpr(context: Context, consentString: String) {
